The received-likes list pages badly at its edges. When a later page comes back empty, the page counter stays advanced, so every further scroll to the bottom asks the server for a page beyond the last one. A pull-to-refresh started while a load-more is still running resets the counter at once. A late answer for the old page can then be taken as page 1 and replace the list. Paging should stop at the end until the next refresh. Only one page request should be outstanding, so answers always land where they belong.

Today the activity keeps a single counter, pageIndex, and treats it both as "the page I am asking for" and "the page whose data is on screen". onLoadMore increments it before the request goes out. onRefresh sets it to 1 before the request goes out. onResult2 decides whether to replace or append by reading pageIndex at the moment the answer arrives, and onResult3 undoes the increment by stepping it back when it is above 1. The answers carry no page number, only REQUEST_CODE_ZAN, so the counter is the only thing that ties an answer to the page it was meant for.

That double role causes two problems. The first is documented in the comment inside onResult2. An empty later page leaves the list alone but keeps the advanced counter. With pageIndex at 3, a load-more asks for page 4 and sets pageIndex to 4. If page 4 is empty, nothing is undone. The next load-more asks for 5, then 6, and so on for as long as the user keeps scrolling. Load-more stays enabled the whole time, so nothing ever tells the list that it has reached the end.

The second problem is overlap. Suppose pageIndex is 2 and a load-more raises it to 3 and sends the request. The user then pulls to refresh, and onRefresh sets pageIndex to 1 and sends a page-1 request. Both answers come back with the same request code. Whichever arrives first finds pageIndex at 1, so onResult2 clears the list and fills it with that page. If the page-3 answer arrives last, the screen shows page 3's items as if they were the first page. The list has lost pages 1 and 2, and later load-mores continue from page 2 on top of the wrong data.

There is also a smaller oddity at the start. pageIndex begins at 1 before anything is loaded. If the very first request fails, onResult3 leaves it at 1. A later load-more then asks for page 2 on an empty list instead of retrying page 1.

The cause is the same in each case. The counter moves when a request is sent, not when data arrives. I want to split the two meanings. pageIndex becomes the last page actually loaded into dataList, and it starts at 0 because nothing is loaded yet. A new requestingPage field holds the page asked for by the request in flight, or 0 when there is none. pageIndex only moves when onResult2 receives page 1 or a non-empty later page. That makes onResult3 simple: a failure leaves pageIndex and dataList untouched, so the next load-more asks for the same page again without any stepping back. With pageIndex at 2 and page 3 failing, pageIndex stays 2 and the next load-more asks for 3, which matches today's behaviour. A failed first load now leaves pageIndex at 0, so load-more asks for page 1, and onResult2 treats that answer as a replacement.

For the end of the list I add a hasMore flag. When a later page comes back null or empty, hasMore becomes false and pageIndex stays at the last good page. onResult2 then calls setLoadingMoreEnabled(hasMore), a call the file already uses, so the list stops offering load-more. A successful page 1 sets hasMore from whether that page had items. Refresh is therefore the way back: after a refresh with data, load-more is enabled again. An empty first page also sets hasMore to false, which is right, since there is nothing after an empty first page and the empty view is shown. onLoadMore also checks hasMore, in case the widget calls it anyway.

For overlap I considered two ways. One is to give refresh and load-more different request codes, so their answers can be told apart. But the presenter probably just passes the code back, and I would rather not depend on that for a fix inside this activity. The other, which I take, is to allow only one request at a time. onLoadMore does nothing while requestingPage is non-zero, and it calls loadMoreComplete so the footer does not spin forever. onRefresh does nothing if page 1 is already in flight, because that answer will end the spinner anyway. If a later page is in flight, onRefresh sets refreshPending and waits. When that request finishes, with success or failure, the callback sends the held-back refresh. The stale page answer is then dropped, since the refresh is about to replace the whole list. In that case the callbacks call loadMoreComplete but not refreshComplete, so the pull-down indicator keeps running until page 1 actually arrives.

Running the overlap example again under the new rules: pageIndex is 2 and load-more sends page 3, so requestingPage is 3. The user pulls to refresh, and refreshPending is set with nothing sent. The page-3 answer arrives. onResult2 clears requestingPage, stops the footer, sees refreshPending and sends page 1 without touching dataList. The page-1 answer then replaces the list, sets pageIndex to 1 and re-enables load-more if the page had items. There is only ever one answer to interpret, and it is always read against the page it was asked for.

Running the end example: pageIndex is 3, load-more sends page 4, and page 4 comes back empty. hasMore becomes false, pageIndex stays 3, load-more is disabled, and the list is unchanged. No request for page 5 is ever made until a refresh brings back a non-empty page 1.

onResult2 now reads the page from requestingPage instead of pageIndex. If an answer ever arrived with nothing recorded in flight, page would be 0. The "page <= 1" test treats that as a replacement, which is the safest choice because it leaves a consistent list rather than appending unknown data. The cast to ZanMeListBean stays where it was, after the stale-answer check, so its existing comment still holds for answers that are used.

Both callbacks used to repeat the empty-view block, so I move it into one helper, updateEmptyView. Sending a page goes through requestPage, so requestingPage can never get out of step with the presenter call. The initial load in initView uses requestPage(1) as well. The comments that described the old counter also need to change: the file header, the field comment on pageIndex, the inline comments in onRefresh, onResult2 and onResult3, and the one about the first load "at pageIndex 1". They would be false otherwise. pageIndex keeps its name and package visibility, and start, onViewClicked and the view bindings are untouched. The fragments and the generated binding class therefore keep working as they do today.

A test should pin down several things. After an empty page 4, pageIndex stays 3, load-more is disabled, and no further request goes out. A refresh during a page-3 load-more sends exactly one page-1 request after the page-3 answer, and the list ends up holding page 1's items only. A failed load-more at page 3 followed by a second load-more asks for page 3 again. A failed first load followed by load-more asks for page 1 and replaces the list. A refresh that returns data after the end was reached enables load-more again.

@@ -1,9 +1,11 @@
 /*
  * Paged list of likes the user has received. initView attaches the adapter to the shared dataList
- * and requests page 1. Pull-to-refresh resets pageIndex to 1, load-more increments it, and both
- * ask the presenter for that page with REQUEST_CODE_ZAN. onResult2 replaces the list for page 1
- * and appends for later pages, while onResult3 moves pageIndex back. Both callbacks stop the
- * list's loading indicators and show rl_wuneirong only when dataList is empty.
+ * and requests page 1. Only one page request with REQUEST_CODE_ZAN is in flight at a time:
+ * pull-to-refresh asks for page 1 (waiting for a running load-more to finish first), and load-more
+ * asks for the page after pageIndex until a later page comes back empty. pageIndex only advances
+ * when a page arrives; onResult2 replaces the list for page 1 and appends for later pages, while
+ * onResult3 leaves the list and pageIndex as they were. Both callbacks stop the list's loading
+ * indicators and show rl_wuneirong only when dataList is empty.
  */
 package com.solvovex.lonely.ui.activity;
 
@@ -45,10 +47,25 @@
     private List<ZanMeListBean.DataBean> dataList = new ArrayList<>();
     ZanMyListAdapter adapter;
     /**
-     * One-based page counter; the value 1 is what makes onResult2 replace the list instead of
-     * appending.
-     */
-    int pageIndex = 1;
+     * One-based number of the last page that has been loaded into dataList, or 0 while nothing has
+     * been loaded yet. Load-more asks for the page after it.
+     */
+    int pageIndex = 0;
+    /**
+     * Page asked for by the request that is still in flight, or 0 when none is. onResult2 uses it to
+     * decide between replacing and appending, and pageIndex only moves to it once the page arrives.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a pull-to-refresh comes in while a load-more is still in flight; the refresh is sent
+     * as soon as that request finishes and its answer is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cleared once a later page comes back empty, so load-more stops asking for pages past the end
+     * until a refresh brings back a non-empty first page.
+     */
+    private boolean hasMore = true;
     private final static int REQUEST_CODE_ZAN = 7050;
     @BindView(R.id.bar_txt_title)
     TextView barTxtTitle;
@@ -81,54 +98,59 @@
 
     @Override
     public void onResult3(ResultBean rb, int requestCode) {
-        // Stops the refresh and load-more indicators, steps back a failed load-more page and
-        // updates the empty view. dataList stays as it was.
+        // Stops the refresh and load-more indicators and updates the empty view. dataList and
+        // pageIndex stay as they were.
         if (requestCode == REQUEST_CODE_ZAN){
-            // Example: onLoadMore raised pageIndex from 2 to 3, and this sets it back to 2, so the
-            // next load-more asks for page 3 again. At page 1 it stays at 1.
-            if (pageIndex > 1){
-                --pageIndex;
+            // Example: pageIndex is 2 and page 3 failed, so pageIndex stays 2 and the next
+            // load-more asks for page 3 again.
+            requestingPage = 0;
+            recycleView.loadMoreComplete();
+            if (sendPendingRefresh()){
+                return;
             }
             recycleView.refreshComplete();
-            recycleView.loadMoreComplete();
-            if (dataList.size()>0){
-                rl_wuneirong.setVisibility(View.GONE);
-            }else{
-                rl_wuneirong.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         }
     }
 
     @Override
     public void onResult2(ResultBean rb, int requestCode) {
         if (requestCode == REQUEST_CODE_ZAN) {
+            int page = requestingPage;
+            requestingPage = 0;
+            recycleView.loadMoreComplete();
+            if (sendPendingRefresh()){
+                // This page was asked for before the refresh, which replaces the whole list anyway.
+                return;
+            }
             recycleView.refreshComplete();
-            recycleView.loadMoreComplete();
             // Assumes the presenter delivers a ZanMeListBean for this request code; any other type
             // throws ClassCastException here.
             ZanMeListBean infoBean = (ZanMeListBean) rb;
+            List<ZanMeListBean.DataBean> pageData = infoBean.getData();
+            boolean pageEmpty = pageData == null || pageData.isEmpty();
             // On page 1 the list is cleared even when getData() is null, so a null or empty first
             // page shows the empty view.
-            if (pageIndex == 1){
+            if (page <= 1){
                 dataList.clear();
-                if (infoBean.getData() != null){
-                    dataList.addAll(infoBean.getData());
+                if (!pageEmpty){
+                    dataList.addAll(pageData);
                 }
                 adapter.notifyDataSetChanged();
+                pageIndex = 1;
+                hasMore = !pageEmpty;
+            }else if (pageEmpty){
+                // An empty later page marks the end: the list and pageIndex stay as they were, and
+                // load-more is switched off until the next refresh. For example, if page 4 comes
+                // back empty, pageIndex stays 3 and no request for page 5 is made.
+                hasMore = false;
             }else{
-                // An empty later page leaves the list unchanged, but pageIndex keeps its advanced
-                // value. For example, if page 4 comes back empty, the next load-more asks for page
-                // 5.
-                if (infoBean.getData() != null && infoBean.getData().size() > 0){
-                    dataList.addAll(infoBean.getData());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            if (dataList.size()>0){
-                rl_wuneirong.setVisibility(View.GONE);
-            }else{
-                rl_wuneirong.setVisibility(View.VISIBLE);
-            }
+                dataList.addAll(pageData);
+                adapter.notifyDataSetChanged();
+                pageIndex = page;
+            }
+            recycleView.setLoadingMoreEnabled(hasMore);
+            updateEmptyView();
         }
     }
 
@@ -146,23 +168,63 @@
         recycleView.setLoadingListener(new CXRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before the request makes onResult2 replace the list rather than
-                // append to it.
-                pageIndex = 1;
-                presenter.getZanMeList(pageIndex,REQUEST_CODE_ZAN);
+                // Page 1 already in flight: its answer ends this refresh too.
+                if (requestingPage == 1){
+                    return;
+                }
+                // A load-more still in flight could answer after page 1 and be taken for it, so the
+                // refresh waits until that request has finished.
+                if (requestingPage > 1){
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
             @Override
             public void onLoadMore() {
-                ++pageIndex;
-                presenter.getZanMeList(pageIndex,REQUEST_CODE_ZAN);
+                // Only one request at a time, and none past the last page.
+                if (requestingPage != 0 || !hasMore){
+                    recycleView.loadMoreComplete();
+                    return;
+                }
+                requestPage(pageIndex + 1);
             }
         });
         recycleView.setPullRefreshEnabled(true);
         recycleView.setLoadingMoreEnabled(true);
         recycleView.setAdapter(adapter);
-        // First load at pageIndex 1, made after the adapter and listener are in place so the
-        // callbacks can use them.
-        presenter.getZanMeList(pageIndex,REQUEST_CODE_ZAN);
+        // First load of page 1, made after the adapter and listener are in place so the callbacks
+        // can use them.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it as the request in flight.
+     */
+    private void requestPage(int page){
+        requestingPage = page;
+        presenter.getZanMeList(page,REQUEST_CODE_ZAN);
+    }
+
+    /**
+     * Sends the refresh that was held back while another request was in flight. Returns true when
+     * it did, so the caller drops its own answer and leaves the refresh indicator running.
+     */
+    private boolean sendPendingRefresh(){
+        if (!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    private void updateEmptyView(){
+        if (dataList.size()>0){
+            rl_wuneirong.setVisibility(View.GONE);
+        }else{
+            rl_wuneirong.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.bar_left_click)
